A saved flight search in the account history knows how many adults, students, seniors, youths, children, seat infants and lap infants it was made for, but it only gives them out as request parameters. Those are built with a single adult as the alternative, so they need not show the party that was saved. Let callers read the saved party itself: the count for each passenger type that has somebody in it, the total number of travelers, and the number of seats, where lap infants take none. The request parameters and the stored data must stay as they are.

The class holds a cabin code and seven passenger counts, and its header sums up what it does with them: it turns them into a CabinClass and a PtcParams for the flight request. That suits starting the search again. It does not suit saying what the search was, because the counts sit in private fields and the way out for them is a PtcParams.

The detour matters because of how getPtcParams ends. It calls buildSafe with PtcParams.singleAdult() as the alternative value. I take that to mean that a combination the builder refuses probably comes back as one adult. For a request this is a sensible fallback. For a history entry it is misleading, since a family could appear as a lone traveler and the caller would have no sign that a swap took place.

So the need is a second view of the same data, one that reports what was saved and never substitutes anything. I want three things from it: the count per passenger type, the number of people, and the number of seats. The last two differ because the data already keeps infants with a seat apart from infants on a lap, and that distinction is easy to get wrong if every caller does its own sum.

One way would be to change getPtcParams itself, for example by dropping the alternative or signalling when it is used. I reject that. AccountHistoryFlightSearch calls getPtcParams and getCabinClass on its options today, and it relies on getting something it can search with. Comparing the result with a fresh single adult to detect the swap is no better, because a genuine search for one adult would probably look the same.

Another way would be seven plain getters. They would expose the numbers, but each caller would then have to know all seven, skip the empty ones and add them up. A map keyed by passenger type carries the same facts in one value, and a screen can walk it to build its text. For the key I prefer a small enum nested in this class, since the types are exactly the ones this record counts. An EnumMap keeps its entries in the order of the constants, so adults come first and lap infants last, whichever types are present.

The map leaves out types with nobody in them. A caller describing the party does not want to hear about zero seniors, and an empty map is then a clear statement that no passengers were saved. The test is count greater than zero, so a negative number, which makes no sense as a head count, is handled like zero. The total is summed from the map, so the two cannot disagree about who counts.

For seats I take the total and subtract the lap infants. The subtraction has to use the same rule as the map, otherwise a negative lap infant count would be ignored in the total and then raise the number of seats. Clamping it at zero with Math.max keeps both sides consistent. Seat infants stay in the seat total, as their name says.

Take a saved search with adults 2, children 1, infantsLap 1 and the rest 0. Under the present code these go into the builder, and the caller gets a PtcParams, either for that party or for the alternative. Under the new code getPtcParams gives the same thing as before, while the new map holds ADULT 2, CHILD 1 and LAP_INFANT 1. The total is 4 travelers and the seat count is 3.

A second case is a record where every count is 0. Today the caller still receives whatever buildSafe makes of seven zeros, which is quite possibly the single adult. The new map is empty, and both totals are 0. That is the honest answer for a history entry, and a caller can choose its own wording for it. With infantsLap at -1 and adults at 1, the map holds only ADULT 1, and travelers and seats are both 1.

Nothing about the stored form needs to change. The serialized names stay on the same fields, and I add no instance field, so there is nothing more to save or restore. The map is built afresh on each call, in keeping with what the header already says about the other two results. It also means a caller who alters the returned map affects only that copy.

Some comments have to move along. The header should mention that the saved counts can be read too. The description of getPtcParams should warn that its result need not show the saved party and point to the method that does. A short remark above the first count is worth having as well: the numbers are kept as saved, and this class does not check that they form an acceptable party. The lap infant field deserves a line saying that these infants take no seat, since the seat sum rests on it.

A test should pin down the mixed party above with its map, 4 travelers and 3 seats, and also check the iteration order. It should cover the all-zero record and the negative lap infant count. A party in which all seven counts are different non-zero numbers is valuable too, because it catches a type paired with the wrong field. Finally, getPtcParams should be compared for an ordinary party before and after, to confirm that starting a search from history is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the cabin code and the count of each passenger type from a saved flight search. It turns
  * them into a CabinClass and a PtcParams for the flight request, and both are built again on each
- * call.
+ * call. The counts can also be read as they were saved, by passenger type or summed up as travelers
+ * and seats.
  */
 package com.pelratra.android.account.history.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.search.flight.model.CabinClass;
 import com.pelratra.android.streamingsearch.params.ptc.PtcParams;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountHistoryFlightSearchOptions implements Parcelable {
 
@@ -27,12 +31,27 @@
     };
 
     /**
+     * The passenger types that a saved search counts. getPassengerCounts lists them in this order.
+     */
+    public enum PassengerType {
+        ADULT,
+        STUDENT,
+        SENIOR,
+        YOUTH,
+        CHILD,
+        SEAT_INFANT,
+        LAP_INFANT
+    }
+
+    /**
      * Short API cabin code, converted by CabinClass.fromApiShortKey each time getCabinClass is
      * called.
      */
     @SerializedName("cabin")
     private final String cabinClassCode;
 
+    // The counts are kept as they were saved. Nothing in this class checks that together they make a
+    // party that can be searched for.
     @SerializedName("adults")
     private final int adultsCount;
 
@@ -51,6 +70,9 @@
     @SerializedName("infantsSeat")
     private final int seatInfantsCount;
 
+    /**
+     * Infants who travel on a lap. They are travelers, but getSeatsCount leaves them out.
+     */
     @SerializedName("infantsLap")
     private final int lapInfantsCount;
 
@@ -60,7 +82,8 @@
 
     /**
      * Copies all seven counts into the builder. buildSafe receives PtcParams.singleAdult() as its
-     * alternative value.
+     * alternative value, so the result need not show the party that was saved. Use
+     * getPassengerCounts to read that party.
      */
     public PtcParams getPtcParams() {
         return new PtcParams.PtcParamsBuilder()
@@ -72,6 +95,46 @@
                 .setSeatInfantsCount(seatInfantsCount)
                 .setLapInfantsCount(lapInfantsCount)
                 .buildSafe(PtcParams.singleAdult());
+    }
+
+    /**
+     * The saved party by passenger type, without the types that nobody travels as. Unlike
+     * getPtcParams, this never puts another party in place of the saved one.
+     */
+    public Map<PassengerType, Integer> getPassengerCounts() {
+        final Map<PassengerType, Integer> counts = new EnumMap<>(PassengerType.class);
+        putIfTraveling(counts, PassengerType.ADULT, adultsCount);
+        putIfTraveling(counts, PassengerType.STUDENT, studentsCount);
+        putIfTraveling(counts, PassengerType.SENIOR, seniorsCount);
+        putIfTraveling(counts, PassengerType.YOUTH, youthsCount);
+        putIfTraveling(counts, PassengerType.CHILD, childrenCount);
+        putIfTraveling(counts, PassengerType.SEAT_INFANT, seatInfantsCount);
+        putIfTraveling(counts, PassengerType.LAP_INFANT, lapInfantsCount);
+        return counts;
+    }
+
+    /**
+     * Everybody in the saved party, lap infants included.
+     */
+    public int getTravelersCount() {
+        int travelers = 0;
+        for (final int count : getPassengerCounts().values()) {
+            travelers += count;
+        }
+        return travelers;
+    }
+
+    /**
+     * The seats the saved party needs, which is one for each traveler except the lap infants.
+     */
+    public int getSeatsCount() {
+        return getTravelersCount() - Math.max(lapInfantsCount, 0);
+    }
+
+    private static void putIfTraveling(final Map<PassengerType, Integer> counts, final PassengerType type, final int count) {
+        if (count > 0) {
+            counts.put(type, count);
+        }
     }
 
     @Override
